The promotion tests only ever swipe left: deals to activity, activity to news, news on to the manual. Nothing checks that a swipe to the right turns back a page. A broken backward turn would go unnoticed, whether it left the wrong title, the wrong page dot or the previous feed's rows on screen. Add coverage that walks back from news to activity to deals.

Today the first test drives Activity_Promotion forward only. Each step between feed pages is a `swipe(list, -300, 0)` followed by `awaitPage` and `assertDot`. The second test also swipes left only. So the direction the user takes to go back has no coverage at all. Neither the title label, nor the lit dot in `img_pagecount`, nor the list contents are checked after a right swipe. I want a separate test that starts on deals, walks forward to news, and then uses two 300 px right swipes to come back. After each right swipe it checks the feed's first row, the title and the dot.

There is a catch in reusing `awaitPage` when going backwards. It waits for the adapter to hold three rows and for the feed's third image to be cached, and only then asserts the first row's title. On the way forward the third image of the new feed is not cached yet, so the wait really waits for the new page. On the way back, activity3.jpg and deals3.jpg are already cached from the forward walk. The old adapter also still has three rows. So the wait condition could hold at once while the list still shows the previous feed, and the title assertion would then fail for timing reasons alone. I therefore wait first, through `AppHost.waitFor` used the same way as in `awaitPage`, until the first row built by `getView` reads the expected title, for example "Event 1". After that `awaitPage` still confirms the three rows and all three cached images. I put this wait in the new test instead of changing `awaitPage`. Other tests call `awaitPage` on freshly opened pages, and its behaviour for them should stay exactly as it is.

Here is the expected walk with these values. From news (dot 3), a swipe of +300 should give the title `label_frag_activity`, a first row of "Event 1" and dot 2. A second +300 swipe should give `label_frag_deal`, "Deal 1" and dot 1. This mirrors the forward assertions in the first test: deals is dot 1, activity dot 2, news dot 3. I stop at deals and do not swipe right from there. What a right swipe does on the first promotion page, probably returning towards Home, is a separate question. Guessing at it here would pin down behaviour I cannot justify from this file.

I do not check the started-activity queue after the backward swipes. The forward swipe from news legitimately starts the manual, and the new test never makes that swipe. Each forward step in the new test is awaited before the next swipe, because swiping twice in a row would let `awaitPage` see a stale adapter in the same way.

The header comment lists what each test covers, so it gains a sentence for the third test. Nothing else in the class changes. `awaitPage` and `assertDot` keep their signatures, and the other tests that use `awaitPage` get exactly what they get today.

@@ -3,7 +3,8 @@
  * three rows and cached images, and assertDot reads the page indicator's pixels. Native graphics
  * mode is needed so that bitmap holds real colours. The first test covers the deals page, the ad
  * dialog's link, share and close actions, the swipes to activity and news, and the last swipe on
- * to the manual. The second opens a page before all service links exist.
+ * to the manual. The second opens a page before all service links exist. The third swipes right
+ * from news back through activity to deals and checks the title, the rows and the dot each time.
  */
 package com.priderex.android.missq.shell.activity;
 
@@ -120,6 +121,34 @@
     }
 
     @Test
+    public void rightSwipesTurnBackOnePageAtATime() throws Exception {
+        Activity_Main main = AppHost.start();
+        main.showItems(AppHost.FEEDS.clone());
+        main.turnPage(1);
+        Activity_Promotion page = Robolectric.buildActivity(Activity_Promotion.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView list = page.findViewById(R.id.list_promotion);
+        awaitPage(page, "deals", "Deal 1");
+        AppHost.swipe(list, -300, 0);
+        awaitPage(page, "activity", "Event 1");
+        AppHost.swipe(list, -300, 0);
+        awaitPage(page, "news", "News 1");
+        assertDot(page, 3);
+        // A 300 px swipe to the right turns back. The images are cached already, so the wait is
+        // first on the first row's title, or awaitPage could pass on the previous feed's rows.
+        String[][] back = {{"Event 1", "activity"}, {"Deal 1", "deals"}};
+        int[] titles = {R.string.label_frag_activity, R.string.label_frag_deal};
+        for (int i = 0; i < back.length; i++) {
+            String first = back[i][0];
+            AppHost.swipe(list, 300, 0);
+            AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+                    && first.equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString()));
+            awaitPage(page, back[i][1], first);
+            assertEquals(page.getString(titles[i]), ((TextView) page.findViewById(R.id.lbl_title)).getText().toString());
+            assertDot(page, 2 - i);
+        }
+    }
+
+    @Test
     public void withoutServiceLinksThePageStaysEmptyAndStopsWaiting() throws Exception {
         Activity_Main main = AppHost.start();
         // Only one feed link is given, as if the service links had not all arrived.
